In FontsDataViewModel, fetchFonts and fetch each carry their own copy of the rule that drops categories without fonts and then sets fonts and fontCount. If one copy changes and the other does not, bundled and repository fonts will be shown differently. The success handling in fetch is also buried several levels deep, and when nothing is left after filtering it assigns resultState its own current value. Please have the rule stated once and make fetch easy to read from top to bottom. Callers must notice no difference in published values, their order, or the loading flag.

Both loading paths do the same three things with a list of categories. They keep the ones where it.fonts?.isNotEmpty() == true, they write the result to mutableFonts, and they write its size to fontCount. fetchFonts does this with a local called cats, and the SuccessResult branch of fetch does it with a local called items. The filter expression is identical in both, so this is one rule written twice, and nothing makes a change to one copy reach the other.

The two writes also belong together. fontCount is only meaningful as the size of the list in mutableFonts, so a path that sets one and forgets the other leaves the two out of step. I therefore want a single private function, publishCategories, that filters, sets the list and sets the count. Sharing only the filter would remove the longest repeated expression, but it would still leave the paired writes in two places.

The parameter of publishCategories is the nullable items collection and not a whole response. Both callers reach it through the same ?.data?.items chain, so a null response, null data and null items all arrive as null and become an empty list through orEmpty(). I declare it as Iterable<FontCategory>? because filter needs nothing more than that. The function returns whether any category was left, since fetch needs that answer for its next decision. fetchFonts has no use for it and ignores it.

The second awkward point is the shape of fetch. The flow is passed through also only to give it the name stateFlow, and that name is used once. Chaining onCompletion and collect directly onto getTextLayerFonts(assetLoader) does the same work with one level of nesting less. The onCompletion block stays upstream of collect exactly as before, so the loading flag is still cleared when the collection ends, including by cancellation.

The SuccessResult branch holds most of the logic in fetch, so I move it into a private suspend function, handleTextLayerFonts, which takes the response. After that, the when in fetch only decides which outcome it has and handles the ErrorResult case inline. The order inside the new function matters: fonts and count first, then mutableIsLoading set to false, then the getAssetVersion call, then resultState. It is tempting to drop the explicit mutableIsLoading write because onCompletion also clears the flag. However, the flow may stay open after a success, and the flag would then stay true for longer than it does today. The same goes for the ErrorResult branch, so I leave that branch alone.

The conditional write to mutableResultState is the last piece. Today an empty list makes the expression evaluate to mutableResultState.value, which is then assigned back to the same flow. A MutableStateFlow does not emit when it is given an equal value, so collectors see nothing, but the reader has to work out that the else branch means "do nothing". A plain if without an else says so directly. It also closes a tiny window in which another coroutine could write resultState between the read and the write and have its value overwritten. I do not move getAssetVersion inside the if, although its result is only needed there. It is called today for an empty list as well, and skipping it could hide a failure or a side effect in the loader.

Take a repository success with three categories holding 3, 0 and null fonts. Under the present lines, items contains only the first category, fontCount becomes 1, the loading flag goes to false, and resultState becomes a SuccessResult around the asset loader's response. Under the new lines, publishCategories produces the same single-element list and the same count of 1 and returns true, so resultState receives the same SuccessResult. If fetchFonts gets those three categories from the asset loader, it also publishes one category and a count of 1, both before and after.

Now take a repository success whose data is null while resultState is still LoadingResult. Today items is an empty list, fontCount becomes 0, getAssetVersion is called, and resultState is assigned LoadingResult again. With the new lines, publishCategories(null) sets the empty list and the count of 0 and returns false, getAssetVersion is still called, and resultState is simply not touched. For a null response, fetchFonts keeps its own different ending: it publishes SuccessResult(null) regardless of the count. That difference between the two paths is existing behaviour, so I do not try to unify it.

FontsResultCollector and LoadFontsCoroutine use mutableFonts, mutableIsLoading, isLoadingState, fetchFonts and fetch, and all of these keep their names and signatures; both new functions are private. A test should feed the 3, 0 and null case through both paths and compare fonts and fontCount. It should also pin down that an empty repository success leaves resultState as it was while still calling getAssetVersion, and that the loading flag is already false after a success on a flow that has not completed.

@@ -45,10 +45,21 @@
     suspend fun fetchFonts() {
         val fontsResponse = assetLoader.getAssetVersion()
         // A null response gives an empty list, a count of 0 and SuccessResult(null).
-        val cats = fontsResponse?.data?.items?.filter { it.fonts?.isNotEmpty() == true }.orEmpty()
-        mutableFonts.value = cats
-        fontCount.value = cats.size
+        publishCategories(fontsResponse?.data?.items)
         mutableResultState.value = Result.SuccessResult(fontsResponse)
+    }
+
+
+    /**
+     * Publishes the categories that contain fonts, together with their count, and returns whether
+     * any were left. Categories holding 3, 0 and null fonts reduce to the first one alone, so
+     * fontCount becomes 1. Null items give an empty list and a count of 0.
+     */
+    private fun publishCategories(items: Iterable<FontCategory>?): Boolean {
+        val categories = items?.filter { it.fonts?.isNotEmpty() == true }.orEmpty()
+        mutableFonts.value = categories
+        fontCount.value = categories.size
+        return categories.isNotEmpty()
     }
 
 
@@ -57,26 +68,13 @@
         // A second call made while one is running returns at once without waiting for the first.
         if (isLoadingState.value) return
         mutableIsLoading.value = true
-        repository.getTextLayerFonts(assetLoader).also { stateFlow ->
+        repository.getTextLayerFonts(assetLoader)
             // Cleared however the collection ends, a cancelled one too, so a later fetch can run.
-            stateFlow.onCompletion { mutableIsLoading.value = false }.collect { result: Result<FontsResponse> ->
+            .onCompletion { mutableIsLoading.value = false }
+            .collect { result: Result<FontsResponse> ->
                 when (result) {
                     is Result.LoadingResult -> { /* no-op */ }
-                    is Result.SuccessResult -> {
-                        // Categories holding 3, 0 and null fonts reduce to the first one alone, so
-                        // fontCount becomes 1.
-                        val items = result.data?.data?.items
-                            ?.filter { it.fonts?.isNotEmpty() == true }
-                            .orEmpty()
-                        mutableFonts.value = items
-                        fontCount.value = items.size
-                        mutableIsLoading.value = false
-                        val fontsResponse = assetLoader.getAssetVersion()
-                        // An empty filtered list leaves resultState unchanged, so it can stay at
-                        // Loading while fonts is already empty.
-                        mutableResultState.value =
-                            if (items.isNotEmpty()) Result.SuccessResult(fontsResponse) else mutableResultState.value
-                    }
+                    is Result.SuccessResult -> handleTextLayerFonts(result.data)
                     is Result.ErrorResult -> {
                         mutableIsLoading.value = false
                         // The fonts list keeps whatever the last success set.
@@ -84,6 +82,19 @@
                     }
                 }
             }
+    }
+
+
+    /** Publishes a successful repository response and ends the loading state. */
+    private suspend fun handleTextLayerFonts(response: FontsResponse?) {
+        val hasFonts = publishCategories(response?.data?.items)
+        // Cleared here as well, because the flow may stay open after a success.
+        mutableIsLoading.value = false
+        val fontsResponse = assetLoader.getAssetVersion()
+        // An empty filtered list leaves resultState unchanged, so it can stay at Loading while
+        // fonts is already empty.
+        if (hasFonts) {
+            mutableResultState.value = Result.SuccessResult(fontsResponse)
         }
     }
 }
